When the server answers the in-shop car list request with a nonzero error code, the screen silently keeps the old groups. The server's message is read and thrown away, so the user has no idea why the list did not update. Show that message.

Today onResponse stops the spinner, parses the JSON and reads the "error" code. It calls getString("msg") but keeps only the side effect that a missing key throws. The whole rebuild of mList sits inside if(code==0). For any other code nothing happens: the previous groups stay on screen and the spinner simply disappears. That looks the same as a successful refresh with no changes. The server already explains the rejection in "msg", and this is the only place that can show it.

I will keep the value of "msg" in a local and add an else branch to the code check that shows it in a short Toast. A Toast fits because the fragment has no message view of its own. It also does not disturb the list, which should stay as it is, exactly as the existing comment "Any nonzero code leaves mList and the adapter as they were" says. I am not touching the success path or onError. A transport failure has no server text to show, and inventing a generic message is a separate decision.

There are two edge cases. The response can arrive after the fragment is detached, when getActivity() is null, so the Toast is only made when an activity is present. An empty message would pop up a blank toast, so TextUtils.isEmpty skips it. Reading "msg" into a variable keeps the current behaviour that a missing key throws JSONException before mList is cleared, and I rewrite the comment there to match. TextUtils and Toast need imports. The list is probably requested more than once on first display, so a rejection may show its message twice. I accept that rather than changing when requests are made.

For example, the response {"error":1,"msg":"no factory","data":[]} today leaves mList untouched and shows nothing. With the new lines, mList is still untouched and a toast reads "no factory". A response with error 0 rebuilds the groups exactly as before and shows no toast. A test should pin down both cases, and also check that an error response with an empty msg shows no toast.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,9 +136,9 @@
                             }
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("error");
-                            // The message is discarded, but a missing key throws before mList is
-                            // cleared.
-                            jsonObject.getString("msg");
+                            // The message is shown to the user when the request is rejected; a
+                            // missing key still throws before mList is cleared.
+                            String msg = jsonObject.getString("msg");
                             if(code==0){
                                 // Any nonzero code leaves mList and the adapter as they were.
                                 if(mList!=null){
@@ -186,6 +188,12 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
+                            }else{
+                                // A rejected request keeps the previous groups but tells the user
+                                // why, unless the fragment is detached or the message is empty.
+                                if(getActivity()!=null&&!TextUtils.isEmpty(msg)){
+                                    Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
